The suit editor opens showing the suit picked on the previous screen, but the previous and next arrows ignore that choice and always step as if the first suit in the list were showing. If someone picks, say, the eighth suit and taps next, they jump back to the second suit instead of the ninth, and tapping previous can even claim they are at the start of the list. The arrows should step from whichever suit is actually on screen when the editor opens. If that suit is not in the list, the first position should still be used.

The editor keeps a single position, suitIndex, that the previous and next buttons step from. The field is initialised to 0, and apart from the arrow buttons themselves, the only other thing that moves it is a tap in the horizontal list. The frame on screen, however, is set in initViews from AppState.selectedFrameResId, the suit chosen on Select_frame. So from the moment the screen opens, the picture and the index disagree unless the chosen suit happens to be the first item. The field's own comment even says it "starts at 0 whatever suit Select_frame chose".

The consequences show up on the first arrow tap. The next branch does suitIndex + 1 and loads suitItems.get(suitIndex), and the previous branch refuses to move when suitIndex == 0 and shows "Please Select Next suit". Take a user who chose suit10, which sits at index 7 in suitItems. Today, next shows suit3 (index 1) and previous shows the toast, as though nothing earlier existed. With the fix, next shows suit11 (index 8) and previous shows suit9 (index 6). If the chosen suit is suit1, the last entry at index 24, next today jumps to suit3. With the fix it shows "Please Select Previous suit", which matches what the user sees.

The cause is simply that nothing maps the incoming resource id back to a list position. The natural place to do that mapping is onCreate, but it has to run after initSuits(), because initViews() runs first and suitItems is still null at that point. So I set suitIndex right after initSuits() returns, by searching suitItems for the item whose getSuitResId() equals AppState.selectedFrameResId. The suit list is built in the same order as Select_frame's grid, and each suit drawable appears once, so the first match is the only match.

I considered two other approaches. One is to pass the index itself from Select_frame as an intent extra. That would touch another screen and add a second source of truth alongside AppState.selectedFrameResId, which this screen already trusts to choose the frame image. The other is to override the displayed frame with suitItems.get(0) whenever the id is unknown. That would change what the screen shows, which is not the problem here. Looking the id up in the list this screen already owns keeps the picture exactly as it is and only brings the index in line with it.

For the edge case where the incoming id matches no item, I keep 0, the current starting value. That can happen when the app state was never set on a fresh launch, or with a suit drawable outside this list. The arrows then behave exactly as they do now, and nothing that opens this screen without a selection sees any difference. The search is over 25 items once per creation, so a plain loop is enough. No map is needed.

The lookup lives in a small private helper rather than inline. It reads better in onCreate, and it keeps the rule "no match means position 0" in one place with a comment. The list click listener still sets suitIndex = i, and that remains correct, since a tap replaces the frame with the tapped suit. The comments need to follow: the suitIndex field comment currently states the old start-at-0 behaviour, and the frameView comment in initViews should mention that onCreate matches the chosen suit to a list position.

One thing still has to be checked. AppState.selectedFrameResId is probably a plain int, since it is passed straight to setImageResource. If it were a boxed Integer, comparing it to getSuitResId() with == would still unbox correctly. A null would already fail in initViews before the lookup runs.

A test should open the activity with AppState.selectedFrameResId set to R.drawable.suit10 and assert suitIndex is 7. After a click on the next button, it should assert 8. It should also cover suit1 giving 24, with next leaving it at 24, and an unknown id giving 0. The existing test that expects suitIndex 2 probably arrives there through clicks or a list tap from a default selection. It still needs to be confirmed that it does not preset a suit other than suit2, because that would now shift its starting point.

@@ -69,7 +69,8 @@
     public static  Bitmap pickedBitmap = null;
     /**
      * Position in suitItems of the suit the previous/next buttons step from. List taps move it to
-     * the tapped suit, and it starts at 0 whatever suit Select_frame chose.
+     * the tapped suit. It starts at the position of the suit Select_frame chose, or at 0 when that
+     * suit is not in suitItems.
      */
     public int suitIndex = 0;
     ArrayList<SuitItem> suitItems;
@@ -90,6 +91,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         initSuits();
+        // initViews has already shown the suit chosen on Select_frame; start the arrow buttons
+        // from that suit's position instead of from the first item.
+        suitIndex = findSuitIndex(AppState.selectedFrameResId);
 
         suitAdapter = new SuitAdapter(this, suitItems);
         suitList.setAdapter(suitAdapter);
@@ -118,7 +122,8 @@
         photoView.setOnTouchListener(new DragTouchListener());
 
         frameView = findViewById(R.id.frame2);
-        // The suit chosen on Select_frame, passed through AppState.selectedFrameResId.
+        // The suit chosen on Select_frame, passed through AppState.selectedFrameResId. onCreate
+        // matches it to its position in suitItems once the list is built.
         frameView.setImageResource(AppState.selectedFrameResId);
 
         suitList = findViewById(R.id.select_list);
@@ -183,6 +188,19 @@
         suitItems.add(new SuitItem(R.drawable.th1, R.drawable.suit1));
     }
 
+    /**
+     * Position in suitItems of the item whose suit drawable is suitResId, or 0 when no item uses
+     * it, so the arrow buttons fall back to stepping from the first suit.
+     */
+    private int findSuitIndex(int suitResId) {
+        for (int i = 0; i < suitItems.size(); i++) {
+            if (suitItems.get(i).getSuitResId() == suitResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
